Gaps in a grid come out wrong as soon as the grid is anything but vertical with one-span items. If a header takes the full width, it gets a gap on its right, and the rows after it lose the gap in the middle and gain one at the edge. A grid that scrolls sideways has its right and bottom gaps worked out as if its rows were columns. Gaps should follow how the grid really places its items, for wide items and for both scroll directions. Plain lists and vertical grids of one-span items must look as they do now.

The decoration decides two things for each item: whether it is in the last column, which drops the right gap, and whether it is in the last row, which drops the bottom gap unless showLastDivider is set. Today both come from arithmetic on the adapter position, the item count and one number from spanCount. That arithmetic is only right when every item takes exactly one span and the spans are columns.

A GridLayoutManager promises neither. Its SpanSizeLookup may give an item several spans, which is the usual way to put a section header in a grid, and its orientation may be horizontal, in which case the spans are rows. The present spanCount returns getSpanCount for any grid before it looks at orientation, so the horizontal case is lost there, and the expression (position + 1) % spanCount never asks about span sizes at all.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of 3 spans and positions 1 to 6 fill two rows. Now, position 0 gives 1 % 3, which is 1, so the full-width header gets a right gap. Position 2 gives 3 % 3, which is 0, so the middle item of the first row gets none. Position 3, which really is at the edge, gives 1 and does get one. For the last row, 7 % 3 is 1, so only position 6 counts, and positions 4 and 5 beside it keep a bottom gap.

The second example is a horizontal grid with 2 spans and 4 items. Positions 0 and 1 form the left column, 2 and 3 the right one. The present lines give position 1 a bottom gap and no right gap, though it sits in the bottom row with another column to its right. Position 2, at the top right, gets a right gap and no bottom gap. Both are exactly the wrong way round.

I want to think in lines instead of rows and columns. A line is what the layout manager fills across the scroll direction: a row in a vertical layout, a column in a horizontal one. Two questions then cover everything: does the item reach the end of its line, and is its line the last one. In a vertical layout the first answers lastColumn and the second lastRow; in a horizontal layout they swap. A plain list is simply a layout with one span.

That also removes the need for Integer.MAX_VALUE as a marker for a horizontal list. With one span and horizontal orientation, every item ends its line, so lastRow is always true, and only the final item is in the last line, so lastColumn is true only for it. These are the same answers that the marker branches give today. A vertical list likewise keeps lastColumn true everywhere and lastRow true only for the final item, and any other layout manager still counts as one column.

For the end of a line I add the span index of the item to its span size and compare the sum with the span count. The header gives 0 + 3, so it ends its line. Position 2 gives 1 + 1, so it keeps its right gap, and position 3 gives 2 + 1, so it loses it. A short line that stops before the last span does not count as ended, which is how 7 one-span items in 3 columns behave today: position 6 gives 7 % 3, not 0, and keeps its right gap. I keep that rule for short lines before a header too.

For the last line, the lookup's getSpanGroupIndex is the obvious candidate: compare the group of the item with the group of the final item. In its general form it counts from the start of the list, and it would do so for every laid-out item, twice. Walking forward is cheaper. I start from the spans filled so far and add the sizes of the following items; if the total passes the span count, another line exists. Every item takes at least one span, so the walk ends within spanCount steps.

In the header example, position 4 starts with 1 filled span, then 2 and 3 after positions 5 and 6, and the items run out, so it is in the last line and loses its bottom gap like its neighbours. Position 3 starts with 3, and the next item makes 4, so it is not. In the horizontal example, position 1 now ends its line and is not in the last one, so it gets a right gap and no bottom gap; position 2 gets the reverse.

The walk brings one new hazard. The count comes from state.getItemCount, and while a removal is being animated it can still include items that the adapter has already dropped. A custom lookup probably asks the adapter for a view type, so calling it past the adapter's end could throw. I therefore ask the lookup only for positions below the layout manager's own getItemCount and count anything beyond as one span. The total stays the one from state, so a grid of one-span items gets the same answers as the modulo arithmetic even then.

Reading the index and size from the child's GridLayoutManager.LayoutParams would be another source. I prefer the lookup, because the walk needs sizes of items that have no view yet, and one source for both questions is less likely to disagree with itself. The general getSpanIndex may count from an earlier position, so I ask for it once per item and hand the sum to the walk. A screen with a long list and its own lookup can switch on the lookup's index cache.

Nothing changes for callers at compile time. The screens that use the class create a Builder with a context and pass it to the constructor, and both stay. Whether any of them already has a horizontal grid or wide items still has to be checked, since its gaps will move to the correct sides. The meaning of showLastDivider does not change: it concerns the bottom row, which in a horizontal grid is the last item of each full column, and I say so at the setter. The comments that describe position arithmetic need to follow the new rule.

A test should call getItemOffsets for the two examples above and check the right and bottom values of every position. It should also pin the old results for 6 and 7 one-span items in 3 columns and for a vertical and a horizontal list, with showLastDivider on and off. One more case deserves a check: a state count above the adapter's count, with a lookup that throws for unknown positions.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints gaps to the right of and below the items of a RecyclerView. The Builder
  * gathers the sizes, a colour resource and the last-row flag, and the constructor resolves the
- * colour once. getItemOffsets works out from an item's adapter position whether it ends a column
- * or a row, using spanCount to read the layout manager. onDraw asks the layout manager again for
+ * colour once. getItemOffsets asks whether an item reaches the end of its line of spans and
+ * whether that line is the last one, and turns the answers into last column and last row
+ * according to the scroll direction. onDraw asks the layout manager again for
  * each visible child's offsets and fills those strips with the paint.
  */
 package net.drarorel.okms_hz.utils.widgets;
@@ -20,6 +21,7 @@
 /**
  * Gaps between the items of a list or grid, painted in one colour: horSize pixels between
  * columns, verSize pixels between rows, and after the last row too when showLastDivider is set.
+ * Grids may scroll either way, and their items may take several spans.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int horSize;
@@ -37,19 +39,62 @@
     }
 
     /**
-     * A grid gives its span count. A horizontal linear list gives Integer.MAX_VALUE as a marker
-     * meaning all items share one row. Anything else, including a vertical list, counts as a
-     * single column.
+     * A grid gives its span count: columns if it scrolls vertically, rows if horizontally.
+     * Anything else, including a linear list, has a single span.
      */
-    private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    private static int spanCount(RecyclerView.LayoutManager lm) {
         if (lm instanceof GridLayoutManager) {
             return ((GridLayoutManager) lm).getSpanCount();
         }
-        if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return Integer.MAX_VALUE;
+        return 1;
+    }
+
+    /**
+     * A grid is a LinearLayoutManager too, so this answers for lists and grids alike. Any other
+     * layout counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The number of spans an item takes. While a removal is animated the state can count items
+     * the adapter no longer has. The lookup is not asked about those, they count as one span.
+     */
+    private static int spanSize(RecyclerView.LayoutManager lm, int position) {
+        if (lm instanceof GridLayoutManager && position < lm.getItemCount()) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
         }
         return 1;
+    }
+
+    /**
+     * How many spans of its line are used up to and including the item. A line is a row in a
+     * vertical layout and a column in a horizontal one.
+     */
+    private static int filledSpans(RecyclerView.LayoutManager lm, int position) {
+        int spanIndex = 0;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return spanIndex + spanSize(lm, position);
+    }
+
+    /**
+     * Adds up the items after position until one no longer fits in the line. Every item takes at
+     * least one span, so this looks at no more than spanCount items.
+     */
+    private static boolean isInLastLine(RecyclerView.LayoutManager lm, int position, int filled, int count) {
+        int spanCount = spanCount(lm);
+        for (int next = position + 1; next < count; next++) {
+            filled += spanSize(lm, next);
+            if (filled > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,16 +105,19 @@
         if (position < 0) {
             return;
         }
-        int count = state.getItemCount();
-        int spanCount = spanCount(parent);
-        // With 3 spans, position 2 gives (2+1)%3 == 0, so it ends its row and gets no right gap.
-        // In a horizontal list only the final item lacks one.
-        boolean lastColumn = spanCount == Integer.MAX_VALUE ? position == count - 1 : (position + 1) % spanCount == 0;
-        // With 7 items and 3 spans the remainder is 1, so only position 6 is in the last row. With
-        // 6 items the remainder is 0, so positions 3 to 5 are. A single-column list marks only its
-        // final item. A horizontal list marks every item.
-        boolean lastRow = spanCount == Integer.MAX_VALUE
-                || position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int filled = filledSpans(lm, position);
+        // Only an item that reaches the last span ends its line. The last item of a line that
+        // stops short keeps its gap. In a list every item ends its line.
+        boolean endsLine = filled == spanCount(lm);
+        // With 7 one-span items and 3 spans only position 6 is in the last line. With 6 items
+        // positions 3 to 5 are. In a list only the final item is.
+        boolean inLastLine = isInLastLine(lm, position, filled, state.getItemCount());
+        // Lines are rows in a vertical layout and columns in a horizontal one, so the two answers
+        // swap their meaning with the scroll direction.
+        boolean horizontal = isHorizontal(lm);
+        boolean lastColumn = horizontal ? inLastLine : endsLine;
+        boolean lastRow = horizontal ? endsLine : inLastLine;
         // Left and top are always 0, so each gap belongs to the item before it.
         outRect.set(0, 0, lastColumn ? 0 : horSize, lastRow && !showLastDivider ? 0 : verSize);
     }
@@ -125,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Whether the last row has a gap below it. In a horizontal grid that is the bottom row,
+         * in a horizontal list the only one.
+         */
         public Builder showLastDivider(boolean showLastDivider) {
             this.showLastDivider = showLastDivider;
             return this;
